When an older project is opened, the dialog always starts with the automatic upgrade chosen, even if the project file or its folder cannot be written to. A user who simply confirms then asks for an upgrade that probably cannot be saved, and nothing in the dialog warns about it. For such a project the dialog should start with read-only mode chosen and say briefly whether the file or the folder is write-protected. Both choices must stay available. Writable projects, and paths where nothing can be checked, should see the dialog exactly as today.

The body of this dialog offers two radio buttons in one ButtonGroup. The two addRadioButton calls are alike except for label, resource key and the seventh argument, which is true for the upgrade button and false for the read-only one. That argument is therefore almost certainly the initial selection. Both values are literals, so the dialog recommends an upgrade whatever state the project is in on disk.

That is a poor default when the project cannot be written. An automatic upgrade presumably has to rewrite the project file and put new files beside it. With a write-protected file, or a folder the user has no rights to, the preselected answer is the one least likely to work. The constructor already receives the project path, so the dialog has what it needs to notice this before the user answers.

The starting choice matters because callers act on it directly. PlanAhead turns isReadOnlySelected into an upgrade option of 0 or 1, and PlanAheadTab stores the same answer in a flag. A user who just confirms passes the default straight on. Neither caller has to change: the constructor signature and both query methods stay as they are, and only the answer for an untouched, write-protected project differs.

I considered letting the caller pass the initial choice through an extra constructor argument. That would make both call sites repeat the same check, and neither would gain anything from the option until it did. The dialog holds the path and owns the wording, so the check belongs here. I also considered disabling the upgrade button, but that is too strong. The user may fix the permissions while the dialog is open, and a permission check is a hint and not a proof. Preselecting the safer answer and explaining why leaves the decision with the user.

The check runs in the constructor, next to the other assignments that come before initDialog. The existing comment there explains that createTitleComponent reads its fields during that call, and the body is presumably built in the same call. The result has to be stored by then, or the body would see a null and fall back to today's default. I keep it as a short piece of text naming the blocked item, with null meaning that no obstacle was found. One field then drives both the selection and the wording.

For the check itself I prefer Files.isWritable to File.canWrite. On Windows, a folder can carry the read-only attribute without being protected at all, and canWrite can be misled by it on many Java versions. Files.isWritable looks at actual access, which suits folders better. The path first goes through File.exists, so a path that names nothing never reaches the conversion to a Path object.

Several inputs must keep the present default. A null path gives no basis for a warning, and the same goes for a path that does not exist: isWritable would answer false there, and the dialog would wrongly claim protection. A relative path such as demo.xpr has no parent until it is made absolute, so I resolve it first. If the path is itself a directory, that directory is the folder to test, not the one above it. The file is checked before the folder, so when both are blocked the note names the file.

Take /work/demo/demo.xpr, where the file exists but the user may not write to it. Today the two calls receive true and false, the upgrade is chosen, and PlanAhead would get 1 from an untouched dialog. With the new lines the stored text is "project file", the calls receive false and true, and the same untouched dialog gives 0. Below the buttons the note starts with "The project file is write-protected", and it ends by telling the user to make the project file writable first.

Now take the same file with write access, but in a folder the user cannot write to. Today that looks no different from any other project. With the change the file passes, the folder does not, the stored text becomes "project folder" and read-only mode is chosen again. If both are writable, the stored value is null, the calls receive true and false as before, and no third row is placed in the panel.

The note reuses HtmlTextPanel and the themed panel background, both already used in this dialog, and placeComponent puts it in the row under the read-only button. I leave the path out of the text on purpose. The panel takes HTML, judging by its name, so a folder name containing an ampersand or an angle bracket would need escaping, and the words file or folder already tell the user where to look. The labels of the two buttons do not change.

The check is made once, when the dialog is constructed. If the permissions change while it is open, the note goes stale, but the upgrade button still works as a choice, so nothing is blocked. I accept that over polling the disk. Write access to these two places also does not prove that an upgrade will succeed, since deeper folders may be protected. The wording therefore says that the upgrade probably cannot be saved, and silence promises nothing.

A test should pin the initial answers of isReadOnlySelected and isAutoUpgradeSelected for a writable project, a protected file, a protected folder, a missing path and a null path. Exactly one of the two should be true each time. It should also select the upgrade by hand on a protected project and see that choice reported. Permission tests need care when run as an administrator, who can often write everywhere. It still has to be checked by eye that the extra row fits well at the dialog's fixed width, for both IP and ordinary projects.

@@ -4,11 +4,15 @@
  * flag and project path, and createTitleComponent reads both to pick its message. IP projects get
  * a fixed message. Other projects get a message that includes the version read from the project
  * file. The body puts two radio buttons in one group, and callers read the choice through
- * isReadOnlySelected and isAutoUpgradeSelected.
+ * isReadOnlySelected and isAutoUpgradeSelected. The upgrade is preselected unless the project file
+ * or its folder is write-protected. In that case read-only mode is preselected and a note below the
+ * buttons says why.
  */
 package ui.dlg.project;
 
 import java.awt.Component;
+import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.ButtonGroup;
 
@@ -48,6 +52,13 @@
 	 */
 	private String projectPath;
 
+	/**
+	 * Names what probably prevents an upgrade from being saved, "project file" or "project folder",
+	 * and is null if no such obstacle was found. createBodyComponent uses it to pick the preselected
+	 * button and to decide whether a note is shown.
+	 */
+	private String writeProtectedItem;
+
   public OlderProjectVersionDialog(Component parent, boolean aIsIpProject, String projXpr)
   {
     super(parent, 3, aIsIpProject ? "Older IP Project Version" : "Older Project Version");
@@ -56,6 +67,9 @@
     // than after it.
     isIpProject = aIsIpProject;
     projectPath = projXpr;
+    
+    // Read by createBodyComponent, so it has to be known before initDialog as well.
+    writeProtectedItem = findWriteProtectedItem(projXpr);
     
     initDialog();
     
@@ -115,7 +129,9 @@
 
   
   /**
-   * Creates the choice between upgrading the project and opening it read-only.
+   * Creates the choice between upgrading the project and opening it read-only. Upgrading is
+   * preselected, except for a write-protected project, where read-only mode is preselected and
+   * a note gives the reason. Both choices stay available in either case.
    *
    * @return the body dlg component
    */
@@ -132,14 +148,63 @@
     // Sharing one ButtonGroup means at most one button is selected, so the two query methods below
     // never both return true.
     ButtonGroup bGroup = new ButtonGroup();
+    boolean isWriteProtected = writeProtectedItem != null;
     autoUpgradeButton = fp.addRadioButton(col, row,
-        "Automatically upgrade to the current version", PaResourceKey.UpgradeProjectDialog_AUTOMATICALLY_UPGRADE_TO_CURRENT, bGroup, true, true, true);
+        "Automatically upgrade to the current version", PaResourceKey.UpgradeProjectDialog_AUTOMATICALLY_UPGRADE_TO_CURRENT, bGroup, true, !isWriteProtected, true);
        
     row++;
     readOnlyButton = fp.addRadioButton(col, row,
-        "Open project in read-only mode", PaResourceKey.UpgradeProjectDialog_OPEN_PROJECT_IN_READ_ONLY_MODE, bGroup, true, false, true);
+        "Open project in read-only mode", PaResourceKey.UpgradeProjectDialog_OPEN_PROJECT_IN_READ_ONLY_MODE, bGroup, true, isWriteProtected, true);
        
+    if (isWriteProtected) {
+      row++;
+      fp.placeComponent(col, row, createWriteProtectedNote(), true);
+    }
+    
     return(fp);
+  }
+  
+  /**
+   * Creates the note telling the user why read-only mode is preselected. Used only when
+   * writeProtectedItem is set.
+   */
+  private Component createWriteProtectedNote()
+  {
+    HtmlTextPanel htp = new HtmlTextPanel("The " + writeProtectedItem
+        + " is write-protected, so an automatic upgrade probably cannot be saved. Read-only mode is selected for this reason. To upgrade the project, make the "
+        + writeProtectedItem + " writable first.");
+    htp.setBackground(ThemeColors.getPanelBackground());
+    return htp;
+  }
+  
+  /**
+   * Looks for write protection that would get in the way of an upgrade.
+   *
+   * @param path the project path, may be null
+   * @return "project file" or "project folder", or null if both are writable or cannot be checked
+   */
+  private static String findWriteProtectedItem(String path)
+  {
+    if (path == null) {
+      return null;
+    }
+    
+    // Made absolute so that a bare file name has a parent folder too.
+    File project = new File(path).getAbsoluteFile();
+    // A missing path also counts as not writable, but says nothing about protection.
+    if (!project.exists()) {
+      return null;
+    }
+    
+    if (!project.isDirectory() && !Files.isWritable(project.toPath())) {
+      return "project file";
+    }
+    
+    File folder = project.isDirectory() ? project : project.getParentFile();
+    if (folder != null && !Files.isWritable(folder.toPath())) {
+      return "project folder";
+    }
+    return null;
   }
   
   /**
